The favourites tab swaps its quote subscription every time the visible range moves. During a fling the range changes on almost every scroll callback, so the presenter unsubscribes and resubscribes rows many times a second, and most of those rows are gone from sight before their first quote arrives. Rows next to the edges also get no subscription until they are already on screen. The subscription should only be swapped once the list has come to rest. It should also cover a few rows beyond each visible edge, so that a short scroll shows live quotes straight away.

Today every completed layout and every onScrolled callback calls subscribeShown. That method checks isInSight and then passes findFirstVisibleItemPosition and findLastVisibleItemPosition straight to mPresenter.subscribeShown. The comment in the scroll listener explains why this was thought to be cheap: the presenter ignores calls whose range has not changed. That only holds while the range is steady. During a drag or fling the range changes constantly, so every change becomes a real swap: unsubscribe the old rows, subscribe the new ones.

Here is an example with twenty favourites. Rows 0..7 are shown and the user flings to the bottom. The range passes through 1..8, 2..9 and so on up to 12..19. Each step is a distinct range, so the presenter makes about a dozen swaps in well under a second. Only the last one matters. The intermediate subscriptions probably cost a server round trip each and are dropped before they deliver anything useful.

There is a second, smaller weakness. The subscription covers exactly the visible rows. A row that slides in from just below the edge has no quote until the next swap completes. Once swaps wait for the list to rest, that gap gets worse unless the subscription already reaches a little past each edge.

So I want two things that work together. The swap should be held back while the list is being dragged or is settling, and made only after the list has rested for a short delay. The swap should also cover the visible range widened by a fixed margin on each side, clamped to the list. The delay and the margin belong to the same purpose. The delay removes the churn, and the margin hides the cost of the delay for short scrolls.

One option is to stay with onScrolled and compare ranges myself. But that is what the presenter already does, and it cannot tell a moving list from a still one. RecyclerView reports its scroll state, so I can use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE the list has come to rest and I schedule the subscription. Any other state means a drag or fling has started, and I cancel anything pending. onScrolled keeps calling subscribeShown only when the scroll state is idle. That covers programmatic scrolls such as scrollToPosition, which move the list without a drag.

For the delay I use View.postDelayed and removeCallbacks on the RecyclerView. That means the list must become a field, mList, instead of the local variable list. A Handler would also work, but the view already has a message queue and posting to it needs no new import. The delayed work is a single Runnable field, so cancelling is one removeCallbacks call.

There is a trap in the layout path. refreshItem calls notifyItemChanged for each incoming quote, and each such change causes a layout pass, which ends in onLayoutCompleted and subscribeShown. If subscribeShown cancelled and reposted the task each time, a steady stream of quotes would keep pushing the task back, and it might never run. To avoid this I keep a flag, mSubscribePending. While a task is pending, further requests leave it alone. That is safe because the task reads the visible positions when it runs, not when it is scheduled. Only a new drag or fling, leaving sight, onStop or onDestroyView cancels the task and clears the flag.

That layout path also needs the scroll-state check. During a fling, quote updates still arrive and still trigger layouts. Without the check, each of those layouts would schedule a subscription of a range that is already moving. So subscribeShown returns early unless the tab is in sight, nothing is pending, and mList.getScrollState() is SCROLL_STATE_IDLE.

The code that actually subscribes moves into subscribeShownNow, which the task calls. It checks isInSight again, because the tab may have left sight during the delay. It then reads the first and last visible positions. If either is RecyclerView.NO_POSITION the list is empty, and it passes -1, -1, which the presenter already treats as no rows. That keeps today's empty-list behaviour. Otherwise it passes Math.max(0, first - SUBSCRIBE_MARGIN) and Math.min(mAdapter.getItemCount() - 1, last + SUBSCRIBE_MARGIN). The adapter holds the same list the presenter gave to showList, so its item count is the bound the presenter's indices must respect. The presenter probably subscribes contracts first through last of that list, so both ends must stay inside it.

In the twenty-row example with a margin of 3, the first layout now asks for 0..10 instead of 0..7. After the fling, nothing is sent until the list has rested for SUBSCRIBE_DELAY_MS, 250 milliseconds. Then one call asks for 9..19, because 12 - 3 is 9 and 19 + 3 is clamped to 19. That replaces about a dozen swaps with one. A three-row favourites list showing 0..2 asks for 0..2 under both the present and the new lines. An empty list still sends -1, -1.

The trade-off is a short wait. When the tab comes into sight, updateList reloads the list and the next layout no longer subscribes at once but 250 milliseconds later. That is a small price, and the margin means later short scrolls show quotes immediately. I keep the delay modest for that reason.

The lifecycle needs care so that a pending task never outlives its context. In onInSight(false) I cancel pending work before sending -1, -1. Otherwise a task queued just before the tab was hidden would resubscribe rows after the drop. In onStop I cancel before mPresenter.unRegister, so nothing subscribes while the presenter is unregistered. I also add onDestroyView to cancel, since the posted Runnable refers to a view that is going away. Cancelling always clears mSubscribePending as well. A cancelled flag left set would block every later request.

Some comments become false and have to be corrected. The file header says the positions go to the presenter after every layout and scroll. It must now say they go once the list has rested, widened by the margin. The layout manager comment must say that a layout schedules the subscription. The scroll listener comment about frequent calls costing little no longer describes what happens, so I replace it. showList and refreshItem keep their behaviour. The callers keep working unchanged: the navigation fragment only constructs the class, the presenter only takes it in its constructor, and the event subscriber methods keep their names and signatures.

A test should pin down four things. First, a fling from rows 0..7 to 12..19 produces no presenter call until the list is idle, then exactly one call with 9..19 after the delay. Second, a stream of refreshItem calls while idle does not postpone the pending call indefinitely. Third, hiding the tab with a task pending yields a final -1, -1 and no later subscription. Fourth, an empty list still yields -1, -1.

@@ -1,8 +1,10 @@
 /*
- * Shows the favourite contracts in a list whose visible rows, and only those, are subscribed to
- * quotes. After every layout and scroll, the fragment passes the first and last visible positions
- * to the presenter, which swaps the subscription when that range changes; leaving sight drops it
- * to -1..-1. The list is reloaded when the tab comes into sight, when favourites change and when
+ * Shows the favourite contracts in a list whose visible rows, plus a few on each side, are
+ * subscribed to quotes. After a layout or scroll, once the list is neither dragged nor flung and
+ * has rested briefly, the fragment passes the first and last visible positions, widened by a
+ * margin and kept inside the list, to the presenter, which swaps the subscription when that range
+ * changes; leaving sight drops it to -1..-1. The list is reloaded when the tab comes into sight,
+ * when favourites change and when
  * the code table arrives. Fragment and presenter listen on the event bus only between onStart and
  * onStop.
  */
@@ -37,10 +39,30 @@
  */
 public class EsFavoriteFragment extends EsBaseTabFragment implements EsQuoteListAdapter.OnItemListener {
 
+    /**
+     * Rows beyond each end of the visible range that are subscribed as well, so a short scroll
+     * shows quotes at once.
+     */
+    private static final int SUBSCRIBE_MARGIN = 3;
+    /**
+     * How long the list has to rest before its shown rows are subscribed, in milliseconds.
+     */
+    private static final long SUBSCRIBE_DELAY_MS = 250;
+
     EsFavoriteQuotePresenterImpl mPresenter;
     private EsQuoteListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private RecyclerView mList;
     private View mTvEmpty;
+    // Whether mSubscribeShownTask is posted and has not run yet.
+    private boolean mSubscribePending;
+    private final Runnable mSubscribeShownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSubscribePending = false;
+            subscribeShownNow();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +77,11 @@
             }
         });
         mTvEmpty = view.findViewById(R.id.es_fragment_favorite_tv_empty);
-        RecyclerView list = view.findViewById(R.id.es_fragment_favorite_rv);
-        // Subscribing after each completed layout covers a fresh list. updateList resets the range
-        // to -1..-1, and the next layout subscribes the rows that appear without any scroll.
+        mList = view.findViewById(R.id.es_fragment_favorite_rv);
+        // Scheduling after each completed layout covers a fresh list. updateList resets the range
+        // to -1..-1, and the next layout schedules the subscription of the rows that appear
+        // without any scroll. Layouts during a drag or fling, such as those caused by
+        // refreshItem, schedule nothing.
         mLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
@@ -65,18 +89,32 @@
                 subscribeShown();
             }
         };
-        list.setLayoutManager(mLayoutManager);
+        mList.setLayoutManager(mLayoutManager);
         // Created with no contracts; showList supplies them once the presenter reads the
         // favourites.
         mAdapter = new EsQuoteListAdapter(getActivity(), null);
         mAdapter.setOnItemListener(this);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has come to rest: the rows it now shows are subscribed once it
+                    // stays still for SUBSCRIBE_DELAY_MS.
+                    subscribeShown();
+                } else {
+                    // A drag or fling has begun, so a pending subscription would be stale at once.
+                    cancelSubscribeShown();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling changes the visible range. The presenter ignores calls whose range is
-                // unchanged, so frequent calls cost little.
-                subscribeShown();
+                // Scrolls without a drag or fling, such as scrollToPosition, settle here. Moving
+                // scrolls wait for onScrollStateChanged, so a fling swaps the subscription once.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeShown();
+                }
             }
         });
         mPresenter = new EsFavoriteQuotePresenterImpl(this);
@@ -96,7 +134,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending subscription must not run while the presenter is unregistered.
+        cancelSubscribeShown();
         mPresenter.unRegister();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending subscription must not outlive the list it reads.
+        cancelSubscribeShown();
     }
 
     /**
@@ -108,18 +155,46 @@
             mPresenter.updateList();
         } else {
             // -1..-1 means no rows: the current range is unsubscribed and nothing new is
-            // subscribed.
+            // subscribed. A pending subscription is dropped first so it cannot undo this.
+            cancelSubscribeShown();
             mPresenter.subscribeShown(-1, -1);
         }
     }
 
+    /**
+     * Schedules the subscription of the shown rows once the list has rested. A pending
+     * subscription is left alone, since it reads the positions when it runs; otherwise frequent
+     * layouts from refreshItem would keep postponing it.
+     */
     private void subscribeShown() {
-        // Without this check, layouts while the tab is hidden would subscribe rows again.
-        if (isInSight()) {
-            // Both positions are RecyclerView.NO_POSITION (-1) for an empty list, which the
-            // presenter treats as no rows.
-            mPresenter.subscribeShown(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-        }
+        // Without the sight check, layouts while the tab is hidden would subscribe rows again.
+        if (!isInSight() || mSubscribePending || mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mSubscribePending = true;
+        mList.postDelayed(mSubscribeShownTask, SUBSCRIBE_DELAY_MS);
+    }
+
+    private void cancelSubscribeShown() {
+        mSubscribePending = false;
+        mList.removeCallbacks(mSubscribeShownTask);
+    }
+
+    private void subscribeShownNow() {
+        // The tab may have left sight while the subscription was pending.
+        if (!isInSight()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // An empty list has no rows, which the presenter takes as -1..-1.
+            mPresenter.subscribeShown(-1, -1);
+            return;
+        }
+        // The margin is kept inside the list, which is the same list the presenter indexes.
+        int count = mAdapter.getItemCount();
+        mPresenter.subscribeShown(Math.max(0, first - SUBSCRIBE_MARGIN), Math.min(count - 1, last + SUBSCRIBE_MARGIN));
     }
 
     public void showList(List<Contract> contracts) {
